The favourites list loses its place when loading does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen and its rows appear twice. Rebuilding the screen's view repeats rows the same way, and overlapping requests can file one page's rows as another's. An empty later page hides every favourite behind the no-favourites placeholder, which offers no way to reload. Loaded rows should stay correct, in order and visible in all these cases, and tapping the placeholder should reload the list.

The paging here rests on one number, nowpage, and that number does two jobs. It is the page to ask for next, and when an answer arrives it is also taken to be the page that answer belongs to. As long as every request succeeds and none overlap, the two meanings agree. Once something fails or comes late they drift apart, and the list shows the wrong rows.

The clearest case is a failed refresh. onRefresh sets nowpage to 1 before anything is fetched. If the request fails, the fail callback steps nowpage back only when it is above 1, so it stays at 1, while dataList still holds everything loaded before. The next load-more advances to 2, asks for page 2 and appends it, because the list is cleared only when nowpage is 1.

With numbers: say there are five pages of ten rows and three are loaded, so thirty rows are shown and nowpage is 3. A refresh fails and nowpage is 1. Load-more requests page 2, and the list grows to forty rows with rows 11 to 20 in it twice. What I want is that the failed refresh leaves the position at 3 and load-more requests page 4, giving forty distinct rows.

The same flaw shows when the view is built again on a fragment that lives on. onViewCreated calls requestData with whatever nowpage holds, and fields such as dataList survive the loss of the view. UserCollectionActivity adds this fragment to a fragmentList, which probably feeds a pager, so a rebuilt view is a realistic event. With nowpage at 3, page 3 is fetched and appended again. There is a worse variant: onLoadmore increments before it compares, so at the end of a three-page list nowpage becomes 4 and is never put back. A rebuild then asks for page 4, which probably comes back empty.

An empty answer is handled badly in its own right. The success method looks at infoList.size() alone, so an empty later page makes refreshLayout GONE and shows ll_no_content even though dataList has rows. Favourites can shrink on the server between two page requests, so this needs no broken server. Since the list and its pull gesture vanish together, the user has no way to ask again from that state.

Overlap is the third cause. The first load runs without any pull animation, so the user can pull while it is outstanding. With page still null, load-more sends a second request for page 1. If the first answer arrives and the user pulls again, nowpage is 2 when the second page 1 answer lands, and it is appended as though it were page 2. So the number that is current when an answer arrives is not reliably the page that was asked for.

My approach is to give the two jobs to two fields. nowpage becomes the last page whose rows are in dataList, starting at 0, and moves only when an answer is accepted. requestpage is the page being fetched, or 0 when nothing is running. A failure then needs no undo at all, because nothing moved when the request was sent. That is why I prefer this to patching the existing step back: restoring the old value after a failed refresh would need it saved somewhere, which is the same second field in disguise.

Knowing which page an answer belongs to requires that only one request is out at a time. The alternative is to read the page number from the answer. Page may carry one, which I would have to check, but the fail callback receives only a StatusValues with an error message, so it would not help there. Allowing one request at a time works for both callbacks and leaves the presenter's call as it is.

That raises the question of what a gesture does while a request is running. A load-more simply returns: both callbacks end the load-more animation, so the running answer will close it. A refresh while page 1 is being fetched joins that request, since it would ask for the same thing. A refresh while a later page is being fetched cannot be ignored, so refreshPending records it. When the late answer arrives, its rows are dropped, since page 1 is about to replace everything, and page 1 is requested.

In that dropped case I end only the load-more animation. The refresh the user asked for is still under way, so finishRefresh waits for the page 1 answer. If the overtaken request fails, I do not show its error either; the refresh that follows reports its own result. The shared step lives in startPendingRefresh, which marks the running request as answered and says whether a refresh took over. The success method must read requestpage before calling it, because the call resets that field.

The initial load goes through the same refreshData path, so a rebuilt view always starts from page 1 and replaces the old rows. If a request from the earlier view is still out, it is joined or waited for and is not mistaken for the new one. Without a connection nothing is requested, and rows from before stay in dataList along with a nowpage that still matches them. This design does assume that every request ends in one of the two callbacks; a presenter that stays silent would leave later pulls waiting. That is probably already its contract, since today's pull animations end only there or at the last page, but it is worth checking.

For the placeholder I append first and then ask whether dataList is empty. Page 1 with no rows still shows ll_no_content, because the list was just cleared. An empty page 4 after thirty rows leaves all thirty on screen and sets nowpage to 4. A click listener on ll_no_content calls refreshData, so the empty state is no longer a dead end. If that request fails, the error toast appears and the placeholder stays.

The end-of-list check becomes nowpage >= page.getPageCount(), evaluated without changing anything. With three pages loaded out of three it is true, the same toast appears, and repeated pulls leave nowpage at 3. With two loaded out of three it is false and page 3 is requested. That agrees with the old comparison made after the increment, without the overshoot. When page is still null, load-more asks for page 1, as it did when the first load had failed.

Tests can drive the two callbacks directly and watch which page numbers reach the presenter. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that an empty later page keeps the rows visible, and that an empty first page shows the placeholder. One more should start a refresh while page 2 is outstanding, deliver page 2, and check that its rows never enter the list and that page 1 is requested next. A last one should rebuild the view after several pages and expect page 1 to be requested and the old rows to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited products as a paged list. The presenter fetches a page and calls
  * back into the success or fail method, which updates dataList, the list behind the adapter.
- * Pull-to-refresh resets nowpage to 1 and load-more advances it, so nowpage picks the next request
- * and, on success, decides whether the list is replaced or appended. A failed load-more steps
- * nowpage back so the same page is asked for again. Tapping a row opens the product detail screen
- * for that product's id.
+ * nowpage is the last page whose rows are in dataList, and requestpage is the page being fetched.
+ * Only an accepted answer moves nowpage, so a failed refresh or load-more leaves the paging where
+ * it was. One request runs at a time, and a refresh asked for while a later page is on its way
+ * waits for that answer, drops it and then fetches page 1. Tapping a row opens the product detail
+ * screen for that product's id.
  */
 package com.ll.yhc.fragment;
 
@@ -54,14 +55,22 @@
     private List<CollectProduct> dataList = new ArrayList<>();
     /**
      * Paging info from the latest successful response. It stays null until the first success, and
-     * load-more treats null as a reason to request the current page again.
+     * load-more treats null as a reason to request the first page.
      */
     private Page page;
     /**
-     * Page numbers start at 1; refresh resets to 1, and load-more moves one page past the last one
-     * loaded.
-     */
-    private int nowpage = 1;
+     * The last page whose rows are in dataList, or 0 before the first success. Page numbers start
+     * at 1.
+     */
+    private int nowpage = 0;
+    /**
+     * The page being fetched, or 0 when no request is running.
+     */
+    private int requestpage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still being fetched.
+     */
+    private boolean refreshPending = false;
     private CollectProductListPresentImpl collectProductListPresent; //商品收藏列表
 
     @Override
@@ -78,6 +87,13 @@
         collectProductListPresent = new CollectProductListPresentImpl(this); //获取收藏商品列表
 
         ll_no_content = (LinearLayout) view.findViewById(R.id.ll_no_content);
+        // The placeholder hides the refresh layout, so a tap on it takes the place of the pull.
+        ll_no_content.setOnClickListener(new View.OnClickListener() { //点击重新加载
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.swipe_menu_goods_listView);
         mListView.setOnItemClickListener(this); //点击事件
         collectProductAdapter = new CollectProductAdapter(getActivity(),this.dataList); //适配器
@@ -86,60 +102,101 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() { //页面可以加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No page info yet, for example when the first load failed or never ran for lack
-                // of network. The current page is requested again without advancing nowpage.
-                if (page == null) {
-                    requestData();
+                // The answer already on its way ends this animation too.
+                if (requestpage != 0) {
                     return;
                 }
-                // Advanced before the check. For example, with a page count of 3 and page 3 shown,
-                // nowpage becomes 4, which is above 3, so the load-more just ends with the toast and
-                // nothing is requested.
-                nowpage++;
-                if (nowpage > page.getPageCount()) {
+                // No page info yet, for example when the first load failed or never ran for lack
+                // of network.
+                if (page == null) {
+                    requestData(1);
+                    return;
+                }
+                // With a page count of 3 and page 3 shown, the load-more just ends with the toast
+                // and nothing is requested.
+                if (nowpage >= page.getPageCount()) {
                     refreshLayout.finishLoadmore(true);
                     ToastUtils.ToastShortMessage(getActivity(), "没有更多数据了");
                 } else {
-                    requestData();
+                    requestData(nowpage + 1);
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nowpage = 1;
-                requestData();
+                refreshData();
             }
         });
-        // With no connection at start nothing is requested, and the list stays empty until the
-        // user pulls to refresh.
+        // Always starts over from page 1, because dataList and nowpage keep their values when the
+        // view is built again. With no connection nothing is requested, and the list stays as it
+        // is until the user pulls to refresh.
         if (util.isNetWorkConnected(getContext())) { //判断网络状态
-            requestData(); //联网请求数据
-        }
-    }
-
-
-    private void requestData() {
-        collectProductListPresent.getCollectProductList(nowpage); //当前页面
-    }
+            refreshData(); //联网请求数据
+        }
+    }
+
+
+    /**
+     * Fetches one page. Callers make sure that no other request is running, because the fail
+     * callback does not say which page it is about.
+     */
+    private void requestData(int pageNumber) {
+        requestpage = pageNumber;
+        collectProductListPresent.getCollectProductList(pageNumber); //请求页面
+    }
+
+    /**
+     * Starts the list over from page 1. A running request for page 1 is joined, and a running
+     * request for a later page is waited for.
+     */
+    private void refreshData() {
+        if (requestpage == 0) {
+            requestData(1);
+        } else if (requestpage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     * Returns true if there was one, in which case the answer is to be dropped.
+     */
+    private boolean startPendingRefresh() {
+        requestpage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestData(1);
+        return true;
+    }
+
     @Override
     public void v_getCollectProductListSuccess(ArrayList<CollectProduct> infoList, Page pageValue) { //获取商品列表信息
         // Both animations are ended because this one callback serves both refresh and load-more,
         // and ending one that is not running has no visible effect.
         refreshLayout.finishLoadmore(true);
+        // A refresh that waited for this answer replaces every row anyway, so the answer is
+        // dropped and the refresh animation runs on until page 1 arrives.
+        int answeredPage = requestpage;
+        if (startPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh(true);
         this.page = pageValue;
+        nowpage = answeredPage;
 
         // Page 1 means a refresh or the first load, so the old rows are dropped. Later pages are
         // appended to what is already shown.
         if (nowpage == 1) {
             this.dataList.clear();
         }
-        // Emptiness is judged on this response alone, not on the rows already collected. An empty
-        // response hides the whole refresh layout behind the no-favourites placeholder.
-        if(infoList.size()<1){ //没有商品
+        this.dataList.addAll(infoList);
+        // Emptiness is judged on all rows collected so far, so an empty later page leaves the
+        // list on screen. Only a list without any rows gives way to the placeholder.
+        if(this.dataList.isEmpty()){ //没有商品
             ll_no_content.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }else{ //有商品
-            this.dataList.addAll(infoList);
             ll_no_content.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -149,12 +206,13 @@
     @Override
     public void v_getCollectProductListFail(StatusValues values) {
         refreshLayout.finishLoadmore(false);
+        // A refresh that waited for this answer still gets its turn and reports its own result.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // nowpage is left alone: dataList still holds the same pages, so the next load-more asks
+        // for the page after them.
         refreshLayout.finishRefresh(false);
-        // Undoes the advance made in onLoadmore, so the next load-more asks for the same failed
-        // page. nowpage never goes below 1.
-        if (nowpage > 1) {
-            nowpage--;
-        }
         ToastUtils.ToastShortMessage(getActivity(), values.getError_message());
     }
 
